When the qualification list comes back with no rows, the response carries only zero totals and a message. The number of items awaiting audit is never filled in, even though it has already been counted for the audit list, and the row list is left unset. A caller therefore loses its pending count as soon as a page is empty. An empty result should report the waiting count just as a filled page does, zero outside the audit list, and carry an empty list of rows. Page number, totals, code and message of empty results stay as they are.

The method has two ways of ending without rows. One is in adjustment mode, when no linked qualifications exist and type is not 1. The other comes after the list query, when the returned list is empty. Both do the same thing by hand: page number 0, total 0, recordsTotal 0, code 0000 and the message saying the result is empty. Neither calls setWaitNum or setRows, so those two fields keep whatever the response class gives them by default, probably null.

That is a real loss for the audit list. The comment beside auditCount says it stays 0 except in the audit branch and is returned as waitNum, yet the empty return never passes it on. The count has been taken by then and is simply thrown away. The comment promises something that holds only when there is at least one row.

The two figures can plausibly disagree. The list is fetched for one page, while the count is probably taken across all matching items, so asking for a page past the end can produce no rows while items are still waiting. Take a request with type 2 whose page has no rows and whose auditCount is 3. Under the present lines the caller gets recordsTotal 0, the empty message and no waitNum. Under the new lines it gets the same recordsTotal and message, waitNum 3 and an empty row list.

The second example is adjustment mode with operType 1, type 2 and no linked qualifications. Today that returns early with zero totals and neither field set. With the new lines it returns waitNum 0 and an empty row list. Zero is the right value there, because auditCount starts at 0 and is meant to move only in the audit branch, so no extra counting query is needed on that path.

The smallest fix would be to add two setter calls to each of the empty returns. I prefer not to, since the blocks are already copies of each other and this gap exists in both of them. A private method, buildEmptyPageRsp, that takes the waiting count and fills every field keeps the two exits identical. It creates its own response object, so neither exit depends on what has been set on the one in the method. The early exit passes 0 and the later one passes auditCount.

I also consider reporting the true totals for a page past the end, or moving the caller back to the last page that has rows. Both would change figures that callers already receive for empty results, and pageNo 0 with zero totals may well be what some of them test for. I leave those values, the 0000 code and the message exactly as they are, so only the two fields that are unset today differ.

The visible difference is that rows becomes an empty list where it is unset now. A caller that loops over it, or tests it for null or emptiness before looping, ends up doing nothing, as before. One that treats a null list as its only sign of an empty result would notice, so that is worth checking among the consumers, though the zero recordsTotal remains available as a signal. The explicit element type on the new ArrayList matches the list of UmcEnterpriseQualifBO built for filled pages. The comments need to follow: the class header should mention empty results, the one at auditCount should cover both cases, and the one above the empty check, which says rows and waitNum are left unset, becomes false.

A test should mock an empty audit list together with a count of 3, then expect waitNum 3, an empty non-null row list, and the unchanged page number, totals, code and message. A second should cover adjustment mode without linked qualifications and expect waitNum 0 with the same empty list. A third, with an empty plain list, should expect 0 as well, which pins down that the count belongs to the audit list alone.

@@ -5,7 +5,8 @@
  * type 2 runs the audit-list query and also counts items awaiting audit, and any other type runs
  * the plain list filtered by orgIdIn. Each returned row then has its dates cut to whole days, its
  * attachment JSON parsed and its status codes mapped to labels, and the Page filled by the mapper
- * supplies the totals.
+ * supplies the totals. A result without rows reports zero totals, an empty row list and the same
+ * waiting count that a filled page would carry.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -107,13 +108,8 @@
                 // the linked qualifications.
                 umcEnterpriseQualifPo.setQualifIds(qualifIds);
             }else if(!"1".equals(umcEnterpriseQualifQryListPageBusiReqBO.getType())){
-                //调级未关联资质时返回空结果
-                umcEnterpriseQualifQryListPageBusiRspBO.setPageNo(0);
-                umcEnterpriseQualifQryListPageBusiRspBO.setTotal(0);
-                umcEnterpriseQualifQryListPageBusiRspBO.setRecordsTotal(0);
-                umcEnterpriseQualifQryListPageBusiRspBO.setRespCode("0000");
-                umcEnterpriseQualifQryListPageBusiRspBO.setRespDesc("资质信息列表查询结果为空！");
-                return umcEnterpriseQualifQryListPageBusiRspBO;
+                //调级未关联资质时返回空结果，调级模式下没有待审核数量
+                return buildEmptyPageRsp(0);
             }
         }
 
@@ -130,7 +126,8 @@
         // Rows are requested newest first by creation time.
         umcEnterpriseQualifPo.setOrderBy("CREATE_TIME DESC");
         List<UmcEnterpriseQualifPO> umcEnterpriseQualifPOList = new ArrayList<>();
-        // Stays 0 except in the audit branch, and is returned as waitNum.
+        // Stays 0 except in the audit branch, and is returned as waitNum whether or not the page
+        // has rows.
         Integer auditCount = 0;
         if (GRADE.equals(umcEnterpriseQualifQryListPageBusiReqBO.getOperType())){
             // In adjustment mode, type 1 clears the linked ids, so every qualification matching
@@ -161,14 +158,10 @@
         Map<String,String> qualifAuditStatus = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "SUPPLIER_QUALIF_AUDIT_STATUS");
         dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_QUALIFICATIONS");
 
-        // An empty result reports page number 0 and zero totals, leaving rows and waitNum unset.
+        // An empty result reports page number 0 and zero totals, but still carries the waiting
+        // count, since items can await audit even when the requested page has no rows.
         if (CollectionUtils.isEmpty(umcEnterpriseQualifPOList)) {
-            umcEnterpriseQualifQryListPageBusiRspBO.setPageNo(0);
-            umcEnterpriseQualifQryListPageBusiRspBO.setTotal(0);
-            umcEnterpriseQualifQryListPageBusiRspBO.setRecordsTotal(0);
-            umcEnterpriseQualifQryListPageBusiRspBO.setRespCode("0000");
-            umcEnterpriseQualifQryListPageBusiRspBO.setRespDesc("资质信息列表查询结果为空！");
-            return umcEnterpriseQualifQryListPageBusiRspBO;
+            return buildEmptyPageRsp(auditCount);
         }
 
         List<UmcEnterpriseQualifBO> enterpriseQualifBOList = new ArrayList<>();
@@ -221,4 +214,21 @@
         umcEnterpriseQualifQryListPageBusiRspBO.setRespDesc("资质信息列表查询成功！");
         return umcEnterpriseQualifQryListPageBusiRspBO;
     }
+
+    /**
+     * @param waitNum 待审核数量
+     * @return com.zenronix.dyc.umc.model.qualif.sub.UmcEnterpriseQualifQryListPageBusiRspBO
+     * @description 组装查询结果为空时的响应
+     */
+    private UmcEnterpriseQualifQryListPageBusiRspBO buildEmptyPageRsp(Integer waitNum) {
+        UmcEnterpriseQualifQryListPageBusiRspBO emptyRspBO = new UmcEnterpriseQualifQryListPageBusiRspBO();
+        emptyRspBO.setWaitNum(waitNum);
+        emptyRspBO.setRows(new ArrayList<UmcEnterpriseQualifBO>());
+        emptyRspBO.setPageNo(0);
+        emptyRspBO.setTotal(0);
+        emptyRspBO.setRecordsTotal(0);
+        emptyRspBO.setRespCode("0000");
+        emptyRspBO.setRespDesc("资质信息列表查询结果为空！");
+        return emptyRspBO;
+    }
 }
